The DLC screen has no way back from a bad load. If the chosen category has no node in the database, the spinner keeps turning forever over an empty list. If the read fails, the user sees a short-lived toast and is left with a blank screen, and the only way to try again is to leave and reopen it. The screen should always stop the spinner. It should tell the user plainly when a category has no entries. After a failed read it should let the user retry in place or close the screen.

Today `onCreate` sets everything up and then fires a single `addListenerForSingleValueEvent` on `DLC/<category>`. In `onDataChange` the spinner is hidden only inside `if (snapshot.exists())`. Each child's Title and url become a `DlcModel` in the shared `List`, the list is reversed, and the adapter is notified. `onCancelled` hides the spinner and shows `error.getMessage()` in a long toast. The read happens exactly once, inline in `onCreate`, so nothing can start it again.

That structure causes two gaps. First, when the snapshot does not exist, because the category has never been filled or the extra names a node that is not there, nothing hides the spinner. The user watches it spin over an empty list forever and is never told why. Second, a failed read is a dead end. The toast vanishes after a few seconds, the list stays empty, and the listener was a one-shot, so the screen can only recover by being created again. Both cases leave the screen in a state the user cannot act on.

Here is a concrete case. The test data for this screen seeds entries like `DLC/Unity/b/Title` with "Tricolore". For category "Unity" with children a and b, the current code adds a then b, reverses, and shows b ("Tricolore") first. For a category with no node, `snapshot.exists()` is false, the whole block is skipped, and the progress bar stays visible. For a read that fails with, say, a permission error, the user gets the message in a toast and then a blank list that never fills.

My plan is to pull the read out of `onCreate` into its own private method, `loadDlc`, that `onCreate` calls once. A retry can then call the same method again. The method makes the spinner visible itself, because a retry needs the spinner back after a failure hid it. The spinner line already in `onCreate` stays. It is harmless and keeps the first frame identical to today.

Because the method can now run more than once on the same shared list, `onDataChange` has to clear `List` before filling it. Otherwise a retry after a partial or stale state could show entries twice. I keep the shared instance and clear it rather than replacing it, because the adapter holds that exact reference. A new list would silently disconnect the adapter.

In `onDataChange` the spinner is now hidden unconditionally, before the existence check. The fill-and-reverse stays inside `if (snapshot.exists())`, so a present category orders exactly as before. `adapter.notifyDataSetChanged()` moves out of that block, so a cleared list is also reflected. If the list ends up empty, a long toast says no DLC is available for this category yet. That covers both a missing node and a node that exists but has no children, such as a plain value with `getChildren()` empty. Both used to end in a blank screen, and the first also left the spinner running. "Unity" with a and b still shows b then a, and no toast appears because the list is not empty.

For failures, a toast cannot carry an action. I use `androidx.appcompat.app.AlertDialog`, which lives in the appcompat library the activity already extends from, instead of pulling in a snackbar from a library this class does not use. `onCancelled` hides the spinner and hands the message to a new `showLoadError`. That method builds a non-cancelable dialog with the database's message and two buttons. "Retry" calls `loadDlc` again. "Close" calls `finish()`. I make it non-cancelable so the user is not left on the same dead end by pressing back on the dialog. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `ValueEventListener` already in this class and not relying on language-level settings I have not checked. That needs the `android.content.DialogInterface` import next to the AlertDialog one.

Dialogs bring lifecycle hazards that toasts do not. The read is asynchronous, so the failure can arrive after the user has already closed the screen. Showing a dialog on a finishing activity throws a bad-token error. `onCancelled` therefore returns early when `isFinishing()` is true. I keep the current dialog in a field, `errorDialog`. `showLoadError` dismisses any dialog still showing before it builds a new one, so stacked dialogs cannot pile up. `onDestroy` dismisses it too, so a configuration change or finish while it is visible does not leak its window. `onDataChange` needs no such guard, because it only touches the progress bar, the list, the adapter and an application-context toast.

Some comments become false and have to be mended. The file header says the node is "read once" and that a failed read "shows the error in a toast". It now describes the empty-category toast and the retry-or-close dialog. The comment above the listener says changes are not shown until the activity is created again. It now also mentions a retried read. The `onCancelled` comment now describes the dialog instead of a toast. The comment about null fields for a child missing Title or url still holds, because that code is untouched.

Some things deliberately stay as they are. A null `category` still reaches `child(category)` in `onCreate` exactly as before. The ordering by reversed key is unchanged. The close button wiring through `ClosingHandler` is untouched. The database path and the child names Title and url, which saved data depends on, are unchanged. Nothing outside this activity calls into it by name. The only visible difference is for users hitting the empty or failed cases.

A test should pin four things. For "Unity" with children a and b, the list holds two models with b first, the spinner is gone, and no empty toast appears. For a category with no node, the spinner ends hidden, the list is empty, and the no-DLC toast appears. A failed read followed by a successful retry must end with each entry exactly once, which proves the clear before filling. A failure delivered after the activity is finishing must not show a dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists the DLC entries of one category in a vertical list, read once from DLC/<category>. Each
+ * Lists the DLC entries of one category in a vertical list, read from DLC/<category>. Each
  * child's Title and url become a DlcModel added to the list that the adapter shares. The list is
  * then reversed, so the last child in key order is shown first. The close button is handled by
- * ClosingHandler, and a failed read hides the spinner and shows the error in a toast.
+ * ClosingHandler. A category with no entries hides the spinner and says so in a toast, and a
+ * failed read hides the spinner and shows the error in a dialog that can retry the read or close
+ * the screen.
  */
 package ali.sawel.AssassinCreedWorld.Activities;
 
@@ -11,6 +13,7 @@
 import ali.sawel.AssassinCreedWorld.Model.DlcModel;
 import ali.sawel.AssassinCreedWorld.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
     private DatabaseReference dbDlc;
     private ProgressBar progressBar;
     private ImageView close;
+    /**
+     * The dialog offered after a failed read, kept so it can be dismissed before another is shown
+     * or when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,23 @@
         // The category extra selects the child node under DLC.
         dbDlc = FirebaseDatabase.getInstance().getReference("DLC").child(category);
 
+        loadDlc();
+    }
+
+    /**
+     * Reads DLC/<category> once and fills the shared list. Each call starts from an empty list, so
+     * a retry after a failed read does not show entries twice.
+     */
+    private void loadDlc() {
+        progressBar.setVisibility(View.VISIBLE);
         // A single-value read fetches the node once; later database changes are not shown until
-        // the activity is created again.
+        // the activity is created again or a failed read is retried.
         dbDlc.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                progressBar.setVisibility(View.GONE);
+                List.clear();
                 if (snapshot.exists()) {
-                    progressBar.setVisibility(View.GONE);
                     for (DataSnapshot snapshotItem : snapshot.getChildren()) {
                         // A child without Title or url yields a null field in its model.
                         String title=snapshotItem.child("Title").getValue(String.class);
@@ -83,19 +102,63 @@
                     // Children come in key order; reversing shows the last key first, for example
                     // keys a, b, c display as c, b, a.
                     Collections.reverse(List);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (List.isEmpty()) {
+                    // A missing category node or one without children would otherwise leave a
+                    // blank screen.
+                    Toast.makeText(getApplicationContext(), "No DLC is available for this category yet.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a failed read the spinner is hidden and the database's error message is shown
-                // in a long toast.
+                // in a dialog that can retry the read or close the screen. A failure arriving after
+                // the screen was closed shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(error.getMessage());
             }
         });
 
     }
 
+    /**
+     * Shows why the read failed. Retry reads the category again; Close finishes the activity.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(DLC.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDlc();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
